The velocity trend for an exercise mixes every load together. A light session at 80 kg sits between two heavy ones at 100 kg and looks like a jump in speed, although only the weight changed. I want to be able to ask for the trend at one load, where loads that the load-velocity points already treat as the same count as the same here too. I also need to know which loads have enough sessions to show a trend, so that a choice can be offered. Without a chosen load, the trend must stay as it is, and so must the load-velocity points.

The present trend method filters the sessions by exerciseId, sorts them by at, and maps each one to its time and its highest rep mcv. It never looks at loadKg. Bar speed falls as load rises, so a line drawn through sessions at different loads mostly shows which weight was on the bar that day. The number that is meant to show progress is therefore hard to read for anyone who varies their loads.

The file already has a notion of loads that count as equal. lvPoints sorts its load and velocity pairs by load, and merges a load into the previous group when it lies within 1% of that group's last load. That is the right notion for a trend at one load as well. If the trend used a different tolerance, a session could belong to the 100 kg point on the load-velocity side and be missing from the 100 kg trend. I want one rule, in one place.

The grouping is locked inside lvPoints today, and it works on plain pairs of load and mcv, which have lost the time of the session. So I move it into a private loadGroups that groups whole BarSession values, and lvPoints becomes a mapping over those groups. The comparison stays the same: the difference must be at most 1% of the last load in the group. The 0.01 becomes LOAD_TOLERANCE, because the lookup of a requested load needs the same fraction.

Both methods also repeat the same selection of the best rep: take the maximum mcv, then drop the session if that value is not finite and positive. I put this in bestMcv, which returns null in those cases. A session without reps also gives null, since maxOfOrNull returns null for an empty list, so the separate reps.isNotEmpty() conditions are no longer needed. A session whose maximum is NaN is dropped as a whole, just as it is now.

For the option itself I add an optional loadKg parameter to trend, with null as its default. The bar path screen calls trend with just the sessions and the exercise, and that call keeps compiling and takes the unrestricted route: same filter, same sort by at, same points. The alternative is a separate method for the trend at one load, but it would repeat the whole chain for the sake of one extra selection at its start.

A simple check that each session's load is within 1% of the requested load looks tempting, but it disagrees with the groups. Grouping compares neighbours, so 100, 100.8 and 101.5 kg form one group when all three are present, although 101.5 is more than 1% above 100. A direct check against 100 would lose the last session, while lvPoints averages all three into one point. So atLoad finds the group that the requested load belongs to, and returns all of its sessions.

To find that group I measure the distance from the requested load to the span between the lightest and heaviest load of a group, which is 0 inside the span. A group qualifies when this distance is at most 1% of its heaviest load, and the nearest qualifying group wins. The second step matters when two groups are both in reach. With one session at 100 kg and one at 101.5 kg there are two groups, and a request for 100.8 kg is 0.8 from the first and 0.7 from the second. Both are within tolerance, and the 101.5 kg group is chosen.

A caller also needs to know which loads are worth asking for, so trendLoads returns the mean load of each group with more than one session, lightest first. A group with one session gives a single point, which shows no change over time. The mean of a group lies inside its span, apart from a possible rounding error that the tolerance absorbs, so passing one of these values back to trend selects the same group. That round trip is the main reason to return the mean rather than a rounded load. Formatting it for display is best left to the screen.

Take three sessions of one exercise, in time order: 100 kg with a best mcv of 0.50, 80 kg with 0.70, and 100.8 kg with 0.54. Today trend gives 0.50, 0.70 and 0.54, which reads as a leap followed by a collapse. With 100.0 as the requested load it gives 0.50 and 0.54, a modest improvement at a comparable weight. trendLoads gives one value, about 100.4, because 80 kg has only one session. lvPoints gives about (80, 0.70) and (100.4, 0.52), both before and after.

Odd requests need no special guard. A NaN load makes the distance NaN, the comparison is false for every group, and the trend is empty. An infinite load is infinitely far from any stored finite load, so it matches nothing either, and this is why I take the tolerance from the group and not from the requested load. Sessions stored with a load of 0 never enter a group, since loadGroups keeps the loadKg > 0 condition from lvPoints. They still appear in the unrestricted trend, as they do now.

The order of points needs some care. loadGroups returns sessions sorted by load, so the trend must sort by at after the group has been picked, which the existing sortedBy does. For lvPoints, the sort by load is stable in both versions, and the averages run over the same values in the same order, so the results stay equal. The header comment should mention the new method and the shared grouping.

A test should pin down the three-session example with and without a load, and check that lvPoints returns the same points for it as before. It should cover the chained group of 100, 100.8 and 101.5 kg, where a request for 100 returns all three sessions, and the request for 100.8 between two separate groups. It should also feed each value from trendLoads back into trend and expect at least two points in time order. A load that matches nothing should give an empty list. The bar path screen can probably offer the choice of load later, and nothing there has to change now.

@@ -3,13 +3,17 @@
  * sessions. The metresPerPx scale comes from the plate diameter and its detected radius. The
  * session method cleans and orders the samples, flattens them for BarMath.decimate with 600, and
  * remaps rep indices onto the shorter path. The lvPoints and trend methods filter sessions by
- * exercise and take each session's best rep mcv.
+ * exercise and take each session's best rep mcv. A trend can be limited to one load, and trendLoads
+ * lists the loads to choose from; both use the same load groups as lvPoints.
  */
 package `fun`.harshit.keelgym.logic
 
 import kotlin.math.roundToInt
 
 object BarBuild {
+
+    // Loads that differ by at most this fraction count as the same load.
+    private const val LOAD_TOLERANCE = 0.01
 
     /**
      * Returns null for a non-finite input, a plate outside 50–1000 mm or a radius under 4 px. For
@@ -27,6 +31,10 @@
      */
     fun ordered(samples: List<BarMath.Sample>): List<BarMath.Sample> =
         samples.filter { it.t.isFinite() && it.x.isFinite() && it.y.isFinite() }.sortedBy { it.t }
+
+    // The highest rep mcv, or null without reps or when that value is not finite and positive.
+    private fun bestMcv(s: BarSession): Double? =
+        s.reps.maxOfOrNull { it.mcv }?.takeIf { it.isFinite() && it > 0 }
 
     fun session(
         id: String,
@@ -87,23 +95,42 @@
     fun setVelocity(b: BarSession): SetVelocity =
         SetVelocity(b.reps, b.velocityLossPct, b.fps, b.plateMm, b.scaleMmPerPx, b.id)
 
-    fun lvPoints(sessions: List<BarSession>, exerciseId: String): List<BarMath.LvPoint> {
-        // Each kept session gives a (load, best mcv) pair, sorted by load.
-        val pts = sessions
-            .filter { it.exerciseId == exerciseId && it.loadKg > 0 && it.reps.isNotEmpty() }
-            .mapNotNull { s -> s.reps.maxOfOrNull { it.mcv }?.let { s.loadKg to it } }
-            .filter { it.second.isFinite() && it.second > 0 }
-            .sortedBy { it.first }
+    fun lvPoints(sessions: List<BarSession>, exerciseId: String): List<BarMath.LvPoint> =
+        // Each group becomes one point from its mean load and mean velocity.
+        loadGroups(sessions, exerciseId).map { g ->
+            BarMath.LvPoint(g.map { it.loadKg }.average(), g.mapNotNull { bestMcv(it) }.average())
+        }
+
+    /**
+     * Groups the exercise's sessions by nearly equal load, lightest group first. Sessions without a
+     * positive load or a usable mcv are left out.
+     */
+    private fun loadGroups(sessions: List<BarSession>, exerciseId: String): List<List<BarSession>> {
+        val loaded = sessions
+            .filter { it.exerciseId == exerciseId && it.loadKg > 0 && bestMcv(it) != null }
+            .sortedBy { it.loadKg }
         // Loads within 1% of the previous group's last load are merged into that group.
-        val groups = mutableListOf<MutableList<Pair<Double, Double>>>()
-        for (p in pts) {
+        val groups = mutableListOf<MutableList<BarSession>>()
+        for (s in loaded) {
             val last = groups.lastOrNull()
             // If a group ends at 100 kg, 100.8 joins it, while 101.5 starts a new group.
-            if (last != null && p.first - last.last().first <= last.last().first * 0.01) last.add(p)
-            else groups.add(mutableListOf(p))
+            if (last != null && s.loadKg - last.last().loadKg <= last.last().loadKg * LOAD_TOLERANCE) last.add(s)
+            else groups.add(mutableListOf(s))
         }
-        // Each group becomes one point from its mean load and mean velocity.
-        return groups.map { g -> BarMath.LvPoint(g.map { it.first }.average(), g.map { it.second }.average()) }
+        return groups
+    }
+
+    /**
+     * The sessions of the load group nearest to loadKg, or an empty list if none is close enough.
+     */
+    private fun atLoad(sessions: List<BarSession>, exerciseId: String, loadKg: Double): List<BarSession> {
+        // Distance to the group's span from lightest to heaviest load, 0 inside the span.
+        fun distance(g: List<BarSession>): Double =
+            maxOf(g.first().loadKg - loadKg, loadKg - g.last().loadKg, 0.0)
+        return loadGroups(sessions, exerciseId)
+            .filter { distance(it) <= it.last().loadKg * LOAD_TOLERANCE }
+            .minByOrNull { distance(it) }
+            .orEmpty()
     }
 
     fun summary(v: SetVelocity): String {
@@ -119,12 +146,27 @@
     }
 
     /**
-     * One point per session in time order, using its best finite, positive mcv.
+     * One point per session in time order, using its best finite, positive mcv. With a loadKg, only
+     * sessions at about that load are used, and a load that matches none gives an empty list.
      */
-    fun trend(sessions: List<BarSession>, exerciseId: String): List<Pair<Long, Double>> =
-        sessions
-            .filter { it.exerciseId == exerciseId && it.reps.isNotEmpty() }
+    fun trend(
+        sessions: List<BarSession>,
+        exerciseId: String,
+        loadKg: Double? = null,
+    ): List<Pair<Long, Double>> {
+        val picked = if (loadKg == null) sessions else atLoad(sessions, exerciseId, loadKg)
+        return picked
+            .filter { it.exerciseId == exerciseId }
             .sortedBy { it.at }
-            .mapNotNull { s -> s.reps.maxOfOrNull { it.mcv }?.let { s.at to it } }
-            .filter { it.second.isFinite() && it.second > 0 }
+            .mapNotNull { s -> bestMcv(s)?.let { s.at to it } }
+    }
+
+    /**
+     * The mean load of each group with more than one session, lightest first. Each value can be
+     * passed to trend as its loadKg.
+     */
+    fun trendLoads(sessions: List<BarSession>, exerciseId: String): List<Double> =
+        loadGroups(sessions, exerciseId)
+            .filter { it.size > 1 }
+            .map { g -> g.map { it.loadKg }.average() }
 }
